The settings row view ignores styles for its own title, subtitle and icon. When it is built through the constructor that takes a default style attribute, that style reaches the FrameLayout's base attributes, such as its background, but never reaches the row's texts or icon. A themed default style therefore has no effect, and the only way to set the row's text is in each layout XML. The row should resolve its title, subtitle and icon the way platform views do: explicit XML attributes first, then the default style, then the layout's own values.

Today there are three constructors. Each calls super and then calls init with only the AttributeSet. The three-argument constructor hands defStyleAttr to FrameLayout, so the frame's own attributes can come from a style. init never sees that value, though. It calls obtainStyledAttributes with just the set and R.styleable.BCConfigItem. That overload resolves nothing from a default style, so a style that supplies the row's title, subtitle or icon is silently dropped.

The one-argument constructor has a second gap. It passes null, and init skips the whole attribute block because of the null != attrs guard. Even with a default style, nothing would be read there. The comment above init describes this behaviour as intended. It is really the same limitation: a view created from code can only get its texts through setText and setIconImageResource afterwards.

Here is an example. Suppose a theme attribute points at a style that sets the row's title to "Network" and its icon to some drawable, and that attribute is passed as defStyleAttr. With the present lines, title stays null and resouceId stays 0. mTitle keeps whatever the inflated layout holds, and mIcon keeps the layout's image. With the new lines, the TypedArray is obtained with defStyleAttr as the default style. getString(1) returns "Network", getResourceId(0, 0) returns the drawable's id, and both are applied. If the same view also has a title set directly in XML, that XML value still wins. The framework ranks the set above the default style, so existing layouts behave exactly as before.

The fix has two parts. init must receive defStyleAttr. It must also call the four-argument obtainStyledAttributes, passing defStyleAttr and 0 for defStyleRes. I am also making the constructors chain: the one-argument one calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and init. That leaves one path that reads attributes, so the three constructors cannot drift apart again. The two-argument constructor behaves the same as before, because FrameLayout's two-argument constructor already delegates with a default style of 0.

Next, the null guard. obtainStyledAttributes accepts a null AttributeSet, so the guard is dropped. For the one-argument constructor, the set is null and defStyleAttr is 0, so nothing specific to the row is supplied. getString returns null, getResourceId returns the 0 default, and the existing checks leave the layout's text and icon alone, as today. The comment on init becomes false after this change, so I rewrite it to describe the real order of resolution. The comment above the title check says a missing attribute gives null. It is widened to cover a value that neither the XML nor the style supplies.

I also move recycle into a finally block. Reading is no longer inside a conditional, and every path now allocates a TypedArray, so it should be released even if a read throws. This serves the same change. It is not a separate cleanup: the TypedArray is now obtained unconditionally, where before it was only obtained for views from XML.

I considered an alternative. The three-argument constructor could look up the default style itself and merge it into a second TypedArray. That duplicates what the framework already does, and it gets the order wrong in subtle ways, for example where a style and an explicit attribute both set the same value. Another option is a four-argument constructor with defStyleRes, matching newer platform views. I am leaving that out because the FrameLayout constructor it needs only exists from API 21. Nothing in this class shows what minimum SDK the project targets. Passing 0 for defStyleRes keeps the behaviour the same on every API level.

I am keeping the hard-coded indices 0, 1 and 2 into R.styleable.BCConfigItem, with their comment. They still index the same array, and changing how values are looked up is a separate concern from where they come from. The public setters setText, setIconImageResource and setOnRightClickListener are not touched, and the constructors keep their signatures. Code that inflates the row from XML or constructs it directly still compiles and gets the same result whenever it supplies no default style.

One edge case remains. Base values in the theme itself are the last step of resolution, and the present two- and three-argument paths already reach them through obtainStyledAttributes. A theme that sets one of these attributes globally affected XML-inflated rows before. It now also affects rows created from code. This is consistent, and it is what a theme attribute is meant to do.

A test should pin down several cases. With a default-style attribute whose style supplies a title, the title view shows that text. With the same style plus an explicit title in the set, the explicit value shows. With the one-argument constructor, the inflated layout's title, subtitle and icon stay unchanged. A style that leaves the icon out should also leave the layout's icon in place. That confirms that the 0 default from getResourceId is still treated as "no icon given", even when other values come from the style.

@@ -24,25 +24,24 @@
     private ImageView mImgRight;
 
     public BCConfigItem(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public BCConfigItem(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public BCConfigItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
     /**
-     * attrs is null when the one-argument constructor is used, so the layout's own text and icon
-     * remain.
+     * Title, subtitle and icon are taken from the XML attributes first, then from the style that
+     * defStyleAttr points to in the current theme. When neither supplies a value the layout's own
+     * text and icon remain, which is always the case for the one-argument constructor.
      */
-    private void init(@Nullable AttributeSet attrs) {
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr) {
         View view = View.inflate(getContext(), R.layout.congfig_item_layout, this);
         mIcon = (ImageView) view.findViewById(R.id.item_config_icon);
         mTitle = (TextView) view.findViewById(R.id.item_config_title);
@@ -51,19 +50,22 @@
         String title = null;
         String subtitle = null;
         int resouceId = 0;
-        if (null != attrs) {
-            // Indices into R.styleable.BCConfigItem: 0 icon, 1 title, 2 subtitle
-            TypedArray attribute = getContext().obtainStyledAttributes(attrs, R.styleable.BCConfigItem);
+        // A null attrs is accepted here, so the default style still applies to views built in
+        // code.
+        // Indices into R.styleable.BCConfigItem: 0 icon, 1 title, 2 subtitle
+        TypedArray attribute = getContext().obtainStyledAttributes(attrs, R.styleable.BCConfigItem,
+                defStyleAttr, 0);
+        try {
             title = attribute.getString(1);
             subtitle = attribute.getString(2);
             resouceId = attribute.getResourceId(0, 0);
+        } finally {
             // The TypedArray must be recycled once its values have been read.
             attribute.recycle();
-
         }
 
-        // When the attribute is absent, getString returns null and the inflated layout text is
-        // left in place.
+        // When neither the XML nor the style supplies a value, getString returns null and the
+        // inflated layout text is left in place.
         if (null != title) {
             mTitle.setText(title);
         }
